The length converter shows results that are hard to read and sometimes wrong in the last digits. Entering 3 in the decimetre field puts 0.30000000000000004 into the metre field. Large results switch to exponent notation, so 1 metre shows as 1.0E9 nanometres. Whole numbers carry a trailing ".0". Clearing a field leaves the other six fields showing results for a value that is gone. The conversion should give exact decimal results in plain notation without needless trailing zeros, and an emptied field should empty the others. The seven copy-pasted branches should also go, so every unit follows the same rule.

Today `convert()` is seven nearly identical `if (length == n)` branches. Each one parses the source field with `Double.parseDouble`, multiplies the `double` by a chain of hand-written factors such as `0.1`, `0.001 * 0.01` or `1000 * 1000 * 1000`, and writes every other field with `Double.toString`. The branches differ only in which field is the source and which factor chain goes with each target. The factors are typed separately in each branch, so nothing checks that the km→nm chain in one branch agrees with the nm→km chain in another.

The display problems come from `double` and `Double.toString`. Decimal fractions like 0.1 and 0.001 have no exact binary value, so multiplying by them leaks binary error into the text. With "3" in `fenmi_edit`, the metre field gets `Double.toString(3 * 0.1)`, which is "0.30000000000000004". `Double.toString` also uses exponent notation once a magnitude reaches ten million, so "1" in `mi_edit` gives "1.0E9" in `nami_edit`. It prints "30.0" for whole numbers, as in `limi_edit` for that same "3" decimetres. A `double` also keeps only about seventeen significant digits, so a long number typed by the user is silently rounded before it is converted.

Every unit here is metric, so each conversion is just a shift by a power of ten. I can describe each unit by one integer: the exponent that turns one of that unit into nanometres. That gives 9 for metres, 12 for kilometres, 8 for `fenmi`, 7 for `limi`, 6 for `haomi`, 3 for `weimi` and 0 for `nami`. Moving a value from the source unit to a target unit is then a shift by the source exponent minus the target exponent. `BigDecimal.scaleByPowerOfTen` does that shift exactly. It only adjusts the scale and never rounds, so decimal input stays exact. `stripTrailingZeros().toPlainString()` then gives the shortest plain text: no exponent, no ".0", no trailing zeros. Zero gets its own check and prints "0", so I don't depend on how a platform strips trailing zeros from a zero.

Another option the code suggests is to keep `double` and format the output, say with a fixed number of decimals. That hides some noise but cuts off tiny values like nanometres shown in kilometres, and it still rounds long inputs on parse. Another is to keep the seven branches and swap each `Double.toString` for a formatter. That keeps forty-odd hand-written factor expressions and their chance of a mismatched chain. One table of seven exponents, indexed in the same order as the fields, removes both problems, and `convert()` becomes a single loop.

To index that table, `convert()` needs the fields in unit order. Today the list exists only as a local inside `initActivity`. I'll make it a member, `unitEdits`, filled in the same order the local list uses now: metre, km, fenmi, limi, haomi, weimi, nami. `length` keeps its 1-based meaning, so `length - 1` indexes both the list and the exponent array. The exponent array sits next to the list with a comment naming that order. The list is cleared before it is filled, so a second call to `initActivity` would not double it.

The seven `setOnTouchListener` lambdas differ only in the constant they assign to `length`. Once the fields are walked in a loop, each field's listener can be set there with its loop-derived unit number, next to its text watcher. The text watcher currently finds its own position with `list.indexOf(editText) + 1`. The same loop variable gives that number directly, and the `hasFocus()` guard and its comment stay as they are. `@SuppressLint("ClickableViewAccessibility")` stays because touch listeners are still set.

Empty input is the other gap. Clearing the source field makes `Double.parseDouble("")` throw. The exception is caught, `isConvert` goes back to true, and the other six fields keep their old results. The new `convert()` checks for empty (trimmed) text first and clears every other field through `getText().clear()`. Those clears fire the other fields' text watchers, but `isConvert` is false during the whole conversion, so they don't recurse. That was already true of the `setText` calls.

Partial input such as "-" or "." cannot be parsed by `new BigDecimal` either. It throws `NumberFormatException`, the catch prints it, and the other fields stay as they are. That is the same outcome as today, and while someone is halfway through typing a number it is the least surprising one. Scientific input like "1e3" is accepted by both `Double.parseDouble` and `BigDecimal`. "NaN" and "Infinity" are accepted only by the former, but the fields are probably numeric-only inputs, so that difference should not matter.

I'll also move the reset of `isConvert` into a `finally`. Today both the normal path and the catch set it back to true. With an early return for the empty case, a `finally` is the simplest way to make sure it is always restored. I'll also add a bounds check on `length` at the top, so an out-of-range value returns quietly instead of indexing past the table. The old chain of `if`s did nothing in that case, and the check keeps that behaviour.

The source field's caret is still moved to the end with `setSelection` after a successful conversion, as every branch did. The useless `getSelectionEnd()` calls go away with the branches, since nothing used their return value. The public `navigateBack` and `stringDecrypt` methods, the immersion bar setup and the title calls are not touched. `ItemOnClick` starts the activity with an intent and `ClickRouterA` calls `navigateBack`, so neither caller notices anything.

Two examples show the difference. With "3" typed into `fenmi_edit`, the old code shows "0.30000000000000004" in metres, "30.0" in `limi_edit` and "300.0" in `haomi_edit`. The new code shifts 3 by 8 − 9 = −1 for metres, giving "0.3", and by +1 and +2 for the next two, giving "30" and "300". With "1" in `mi_edit`, the old nanometre field reads "1.0E9" and the new one reads "1000000000". Kilometres show "0.001" under both.

Trailing zeros in the input are handled as well. "5.50" centimetres converted to metres is a shift of 7 − 9 = −2, which is 0.0550, and stripping the zeros gives "0.055". A negative value carries its sign through the shift, so "-2" kilometres becomes "-2000" metres. Both the old and the new code allow negative lengths; this change does not decide whether they should be rejected.

A test should cover a conversion through each field as source, with at least one fractional value, and check exact strings: "0.3" rather than anything with binary noise, and "1000000000" rather than exponent notation. It should check that clearing the source empties all six other fields, and that a lone "-" leaves them unchanged. A round trip from the smallest to the largest unit and back, nanometres to kilometres and back, should return the typed text apart from stripped trailing zeros, which the `double` version cannot promise.

@@ -11,12 +11,18 @@
 import com.app.media.tool.Utils;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import android.view.View;
 
 public class LengthActivity extends BaseActivity<ActivityLengthBinding> {
     private EditText mi_edit, kmi_edit, fenmi_edit, limi_edit, haomi_edit, weimi_edit, nami_edit;
+    // the fields in unit order, so that length - 1 indexes into them
+    private final List<EditText> unitEdits = new ArrayList<>();
+    // power of ten that turns one of each unit into nanometres, in the same order as unitEdits:
+    // mi, kmi, fenmi, limi, haomi, weimi, nami
+    private static final int[] NANO_EXPONENTS = {9, 12, 8, 7, 6, 3, 0};
 
     boolean clean = true;
     int length = 1;
@@ -24,90 +30,38 @@
 
     @SuppressLint("")
     private void convert() {
+        if (length < 1 || length > unitEdits.size()) return;
+        EditText source = unitEdits.get(length - 1);
+        String text = source.getText().toString().trim();
+        isConvert = false;
         try {
-            isConvert = false;
-            if (length == 1) {
-                double m = Double.parseDouble(mi_edit.getText().toString());
-                kmi_edit.setText(Double.toString(m * 0.001));
-                fenmi_edit.setText(Double.toString(m * 10));
-                limi_edit.setText(Double.toString(m * 100));
-                haomi_edit.setText(Double.toString(m * 1000));
-                weimi_edit.setText(Double.toString(m * 1000 * 1000));
-                nami_edit.setText(Double.toString(m * 1000 * 1000 * 1000));
-                mi_edit.setSelection(mi_edit.getText().length());
-                mi_edit.getSelectionEnd();
+            if (text.isEmpty()) {
+                // an emptied field empties the others instead of leaving stale results behind
+                for (EditText target : unitEdits) {
+                    if (target != source) target.getText().clear();
+                }
+                return;
             }
-            if (length == 2) {
-                double km = Double.parseDouble(kmi_edit.getText().toString());
-                mi_edit.setText(Double.toString(km * 1000));
-                fenmi_edit.setText(Double.toString(km * 10 * 1000));
-                limi_edit.setText(Double.toString(km * 100 * 1000));
-                haomi_edit.setText(Double.toString(km * 1000 * 1000));
-                weimi_edit.setText(Double.toString(km * 1000 * 1000 * 1000));
-                nami_edit.setText(Double.toString(km * 1000 * 1000 * 1000 * 1000));
-                kmi_edit.setSelection(kmi_edit.getText().length());
-                kmi_edit.getSelectionEnd();
+            BigDecimal value = new BigDecimal(text);
+            for (int i = 0; i < unitEdits.size(); i++) {
+                EditText target = unitEdits.get(i);
+                if (target == source) continue;
+                // every unit is metric, so converting is an exact shift by a power of ten
+                int shift = NANO_EXPONENTS[length - 1] - NANO_EXPONENTS[i];
+                target.setText(formatValue(value.scaleByPowerOfTen(shift)));
             }
-            if (length == 3) {
-                double fm = Double.parseDouble(fenmi_edit.getText().toString());
-                kmi_edit.setText(Double.toString(fm * 0.1 * 0.001));
-                mi_edit.setText(Double.toString(fm * 0.1));
-                limi_edit.setText(Double.toString(fm * 10));
-                haomi_edit.setText(Double.toString(fm * 100));
-                weimi_edit.setText(Double.toString(fm * 1000 * 100));
-                nami_edit.setText(Double.toString(fm * 1000 * 1000 * 100));
-                fenmi_edit.setSelection(fenmi_edit.getText().length());
-                fenmi_edit.getSelectionEnd();
-            }
-            if (length == 4) {
-                double lm = Double.parseDouble(limi_edit.getText().toString());
-                kmi_edit.setText(Double.toString(lm * 0.001 * 0.01));
-                fenmi_edit.setText(Double.toString(lm * 0.1));
-                mi_edit.setText(Double.toString(lm * 0.01));
-                haomi_edit.setText(Double.toString(lm * 10));
-                weimi_edit.setText(Double.toString(lm * 10 * 1000));
-                nami_edit.setText(Double.toString(lm * 10 * 1000 * 1000));
-                limi_edit.setSelection(limi_edit.getText().length());
-                limi_edit.getSelectionEnd();
-            }
-            if (length == 5) {
-                double hm = Double.parseDouble(haomi_edit.getText().toString());
-                kmi_edit.setText(Double.toString(hm * 0.001 * 0.001));
-                fenmi_edit.setText(Double.toString(hm * 0.01));
-                limi_edit.setText(Double.toString(hm * 0.1));
-                mi_edit.setText(Double.toString(hm * 0.001));
-                weimi_edit.setText(Double.toString(hm * 1000));
-                nami_edit.setText(Double.toString(hm * 1000 * 1000));
-                haomi_edit.setSelection(haomi_edit.getText().length());
-                haomi_edit.getSelectionEnd();
-            }
-            if (length == 6) {
-                double wm = Double.parseDouble(weimi_edit.getText().toString());
-                kmi_edit.setText(Double.toString(wm * 0.001 * 0.001 * 0.001));
-                fenmi_edit.setText(Double.toString(wm * 0.001 * 0.01));
-                limi_edit.setText(Double.toString(wm * 0.001 * 0.1));
-                haomi_edit.setText(Double.toString(wm * 0.001));
-                mi_edit.setText(Double.toString(wm * 0.001 * 0.001));
-                nami_edit.setText(Double.toString(wm * 1000));
-                weimi_edit.setSelection(weimi_edit.getText().length());
-                weimi_edit.getSelectionEnd();
-            }
-            if (length == 7) {
-                double nm = Double.parseDouble(nami_edit.getText().toString());
-                kmi_edit.setText(Double.toString(nm * 0.001 * 0.001 * 0.001 * 0.001));
-                fenmi_edit.setText(Double.toString(nm * 0.001 * 0.001 * 0.01));
-                limi_edit.setText(Double.toString(nm * 0.001 * 0.001 * 0.1));
-                haomi_edit.setText(Double.toString(nm * 0.001 * 0.001));
-                weimi_edit.setText(Double.toString(nm * 0.001));
-                mi_edit.setText(Double.toString(nm * 0.001 * 0.001 * 0.001));
-                nami_edit.setSelection(nami_edit.getText().length());
-                nami_edit.getSelectionEnd();
-            }
-            isConvert = true;
+            source.setSelection(source.getText().length());
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
             isConvert = true;
         }
+    }
+
+    // Plain decimal text without exponent or trailing zeros.
+    private static String formatValue(BigDecimal value) {
+        if (value.signum() == 0) return "0";
+        return value.stripTrailingZeros().toPlainString();
     }
 
     // Decodes a hex string, then undoes the chained XOR with the given key.
@@ -169,16 +123,21 @@
         haomi_edit = binding.haomiEdit;
         weimi_edit = binding.weimiEdit;
         nami_edit = binding.namiEdit;
-        List<EditText> list = new ArrayList<>();
-        list.add(mi_edit);
-        list.add(kmi_edit);
-        list.add(fenmi_edit);
-        list.add(limi_edit);
-        list.add(haomi_edit);
-        list.add(weimi_edit);
-        list.add(nami_edit);
-        for (int i = 0; i < list.size(); i++) {
-            EditText editText = list.get(i);
+        unitEdits.clear();
+        unitEdits.add(mi_edit);
+        unitEdits.add(kmi_edit);
+        unitEdits.add(fenmi_edit);
+        unitEdits.add(limi_edit);
+        unitEdits.add(haomi_edit);
+        unitEdits.add(weimi_edit);
+        unitEdits.add(nami_edit);
+        for (int i = 0; i < unitEdits.size(); i++) {
+            EditText editText = unitEdits.get(i);
+            int unit = i + 1;
+            editText.setOnTouchListener((view, motionEvent) -> {
+                length = unit;
+                return false;
+            });
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
@@ -192,40 +151,12 @@
                 public void afterTextChanged(Editable editable) {
                     if (isConvert) {
                         // the field typed in, however it got the focus (a touch or the keyboard's next key)
-                        if (editText.hasFocus()) length = list.indexOf(editText) + 1;
+                        if (editText.hasFocus()) length = unit;
                         convert();
                     }
                 }
             });
         }
-        mi_edit.setOnTouchListener((view, motionEvent) -> {
-            length = 1;
-            return false;
-        });
-        kmi_edit.setOnTouchListener((view, motionEvent) -> {
-            length = 2;
-            return false;
-        });
-        fenmi_edit.setOnTouchListener((view, motionEvent) -> {
-            length = 3;
-            return false;
-        });
-        limi_edit.setOnTouchListener((view, motionEvent) -> {
-            length = 4;
-            return false;
-        });
-        haomi_edit.setOnTouchListener((view, motionEvent) -> {
-            length = 5;
-            return false;
-        });
-        weimi_edit.setOnTouchListener((view, motionEvent) -> {
-            length = 6;
-            return false;
-        });
-        nami_edit.setOnTouchListener((view, motionEvent) -> {
-            length = 7;
-            return false;
-        });
     }
 
     public static void navigateBack(LengthActivity act, View view) {
